The parallax calculation in `createParallaxConfiguration` is harder to follow than it needs to be. The test for whether there is any parallax is written out in three slightly different ways. Clamps are applied to values that are already in range. The halfway point where the header content disappears is encoded twice as unrelated numbers, and the default speed is repeated in two signatures. Someone changing one of these can easily miss its counterpart. Simplify the calculation so that each rule is stated once and pixel arithmetic is separate from composition, with the same results and system bar behaviour for existing callers.

`createParallaxConfiguration` does several jobs in one body. It converts `Dp` values to pixels, turns the scroll position into a progress value, derives an offset and two opacities from that progress, and optionally updates the system bars. Each step is small, but the rules connecting them are repeated in different forms, so a reader has to prove for themselves that the forms agree.

The clearest repetition is the test for whether parallax is active at all. `parallaxProgress` and `isColoredHeader` both check `hasColoredHeader && parallaxMaxOffset > 0.dp`, while `parallaxBackgroundOpacity` checks `hasColoredHeader && parallaxColorMaxOffset > 0.dp`. The third form looks like a different rule, but it is not. `parallaxColorMaxOffset` is the smaller of `HeaderHeight` and `parallaxMaxOffset`, and `HeaderHeight` is 60.dp, so that smaller value is positive exactly when `parallaxMaxOffset` is positive. I can therefore compute one boolean, `hasParallax`, and use it in all three places.

The second repetition is subtler. `headerContentOpacity` multiplies progress by `2f`, and `isColoredHeader` compares progress with `0.5f`. The comment explains that these describe the same moment, because the content reaches zero opacity halfway through. Nothing in the code ties the two numbers together, though, so changing one alone would make the flag flip at a different moment from the content fade. I want a single constant, `ContentFadeEnd`, to be the divisor in the opacity calculation and the threshold in the flag.

Dividing by `ContentFadeEnd` needs a moment's care, because I do not want rounding to change any result. Its value is 0.5, a power of two, so dividing a progress value by it gives the same float as multiplying by 2. If somebody later picks a value such as 0.4, the content and the flag move together, which is the point of having the constant.

Both opacities also have the same shape: something fades from 1 to 0 as a fraction grows. The content opacity subtracts first and clamps afterwards, while the background clamps the fraction, subtracts, and then clamps again. The last clamp does nothing, since 1 minus a value between 0 and 1 is already between 0 and 1. A small `remainingOpacity` function that clamps the fraction and subtracts it from 1 serves both. For the content, a doubled progress above 1 becomes 1 and leaves 0, which is what clamping the negative difference gives today.

The `coerceAtLeast(0.dp)` on `HeaderHeight` goes for a similar reason. The constant is 60.dp, so the lower bound never applies. What matters is `coerceAtMost(parallaxMaxOffset)`, which makes the background fade finish within a parallax distance shorter than the header. That part stays, together with the comment that explains it.

The pixel arithmetic is a good candidate for its own function. Currently the start offset and the traverse each open a `with(density)` block, and the final division sits inside the branch that uses them. A private `scrollProgress` extension on `Density` can call `roundToPx` directly and hold the start offset, the minimum speed of 0.001, the minimum traverse of one pixel and the final clamp together. The composable then says only that progress comes from scrolling when there is parallax and is 0 otherwise.

I considered moving the whole calculation, including construction of the `ParallaxConfiguration`, into a plain function and leaving only the effect in the composable. That function would need most of the same parameters, and the effect would have to read `isColoredHeader` back from the result. Extracting just the progress calculation gives most of the clarity with less passing around. I also considered replacing `parallaxMaxOffset` with zero when there is no colored header, but that hides a boolean decision inside a distance, and a named flag is easier to read.

Take density 1, a 100.dp offset, speed 2, no start offset and a scroll position of 50, with a colored header. The present code gets a traverse of 200 pixels, progress 0.25, an offset of 25.dp, content opacity 0.5 and a background opacity of about 0.58, and `isColoredHeader` is true. With the new structure, `scrollProgress` returns 0.25 from the same traverse. The content fraction is 0.25 divided by 0.5, which leaves 0.5, and the background fraction is 25 over 60, which again leaves about 0.58. The flag is true because 0.25 is below `ContentFadeEnd`.

At scroll position 120 with the same settings, progress is 0.6. Today the content opacity is computed as about -0.2 and clamped to 0. In the new form the fraction is about 1.2, is clamped to 1, and also leaves 0. The offset is about 60.dp, which uses up the background fade, so that opacity is 0 or indistinguishable from it both ways, and `isColoredHeader` is false. With `hasColoredHeader` false, progress and offset are 0, content opacity is 1 and background opacity is 0, before and after.

There is one small difference in evaluation: the pixel conversions run only when `hasParallax` is true, whereas now they run every time and their results are ignored when there is no parallax. They are pure arithmetic on the arguments, so for ordinary distances and speeds nothing observable depends on them. `LocalDensity.current` is still read unconditionally because the returned configuration carries `density`.

The system bar condition can shrink as well. `animateParallaxBackgroundOpacity` is an `if` whose `else` branch is `false`, which is simply a conjunction. Writing `animateOpacity && !isSystemInDarkTheme()` directly in the condition keeps the short circuit, so the theme is still queried only when `animateOpacity` is set. The `LaunchedEffect` stays keyed on `isColoredHeader`, so the bars are still updated when the effect first enters composition and whenever the flag flips.

The default speed of `2f` appears in both `parallax` and `createParallaxConfiguration`. Since the first forwards to the second, the two defaults ought to agree, and a shared `DefaultParallaxSpeed` makes sure they do. The value, parameter names and parameter order do not change, so call sites compile as before. The new constants and helpers are private, which keeps them out of the rest of the `controls.screen` package.

A test of this behaviour should pin the values around the boundaries rather than the helpers themselves. With the 200 pixel traverse, scroll position 99 should leave `isColoredHeader` true and 100 should make it false with content opacity exactly 0. A scroll position below the start offset should give zero progress, and a zero offset should give a transparent background with `isColoredHeader` false even when `hasColoredHeader` is true. A parallax distance below 60.dp is worth including too, because it is the case where the background fade is limited by the maximum offset instead of `HeaderHeight`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
@@ -30,6 +31,12 @@
 import pages.home.updateSystemBars
 
 val HeaderHeight = 60.dp
+
+private const val DefaultParallaxSpeed = 2f
+
+// Parallax progress at which the header content is fully transparent and the header stops counting
+// as colored.
+private const val ContentFadeEnd = 0.5f
 
 @Composable
 fun ColoredHeader(
@@ -64,7 +71,7 @@
     scrollState: ScrollState,
     parallaxOffsetDp: Dp = Dimens.defaultParallaxOffset,
     startOffsetByScroll:Dp,
-    speed: Float = 2f
+    speed: Float = DefaultParallaxSpeed
 ) = createParallaxConfiguration(
     hasColoredHeader = hasColoredHeader,
     parallaxOffsetDp = parallaxOffsetDp,
@@ -79,49 +86,44 @@
     scrollPosition: Int,
     parallaxOffsetDp: Dp = Dimens.defaultParallaxOffset,
     startOffsetByScroll:Dp = 0.dp,
-    speed: Float = 2f,
+    speed: Float = DefaultParallaxSpeed,
     animateOpacity: Boolean = false
 ): ParallaxConfiguration {
     val density = LocalDensity.current
     val parallaxMaxOffset = parallaxOffsetDp.coerceAtLeast(0.dp)
-    val parallaxSpeed = speed.coerceAtLeast(0.001f)
-    val startOffset = with(density) { startOffsetByScroll.coerceAtLeast(0.dp).roundToPx() }
-    // Scroll distance in pixels for a full traverse, kept at least 1 so the division below never
-    // divides by zero. Example: a 100.dp offset at speed 2 and density 1 gives 200px.
-    val parallaxTraverse = with(density) { (parallaxMaxOffset * parallaxSpeed).roundToPx() }.coerceAtLeast(1)
-    // Progress runs from 0 to 1 once scrolling passes startOffset. With a 200px traverse and
-    // scroll 50, progress is 0.25, which gives an offset of 25.dp and a content opacity of 0.5.
-    val parallaxProgress = if (hasColoredHeader && parallaxMaxOffset > 0.dp) {
-        ((scrollPosition - startOffset).coerceAtLeast(0) / parallaxTraverse.toFloat()).coerceIn(0f, 1f)
+    // Parallax needs both a colored header and some distance to cover. Without it, progress stays
+    // at 0 and the header background is transparent.
+    val hasParallax = hasColoredHeader && parallaxMaxOffset > 0.dp
+    // With a 100.dp max offset, a progress of 0.25 gives an offset of 25.dp and a content opacity
+    // of 0.5.
+    val parallaxProgress = if (hasParallax) {
+        density.scrollProgress(
+            scrollPosition = scrollPosition,
+            startOffset = startOffsetByScroll,
+            maxOffset = parallaxMaxOffset,
+            speed = speed
+        )
     } else {
         0f
     }
     val parallaxOffset = parallaxMaxOffset * parallaxProgress
-    val headerContentOpacity = (1f - (2f * parallaxProgress)).coerceIn(0f, 1f)
+    val headerContentOpacity = remainingOpacity(parallaxProgress / ContentFadeEnd)
 
-    // Stays true until progress reaches halfway, the same point at which content opacity reaches
-    // 0.
-    val isColoredHeader = hasColoredHeader && parallaxMaxOffset > 0.dp && parallaxProgress < 0.5f
+    // Stays true until the header content has faded out completely.
+    val isColoredHeader = hasParallax && parallaxProgress < ContentFadeEnd
 
     // The background fades over the smaller of HeaderHeight and the max offset. With a 100.dp max
     // that distance is 60.dp, so a 25.dp offset gives a background opacity of about 0.58.
-    val parallaxColorMaxOffset = HeaderHeight.coerceAtLeast(0.dp)
-        .coerceAtMost(parallaxMaxOffset)
-
-    val parallaxBackgroundOpacity = (if (hasColoredHeader && parallaxColorMaxOffset > 0.dp) {
-        1f - (parallaxOffset / parallaxColorMaxOffset).coerceIn(0f, 1f)
+    val parallaxColorMaxOffset = HeaderHeight.coerceAtMost(parallaxMaxOffset)
+    val parallaxBackgroundOpacity = if (hasParallax) {
+        remainingOpacity(parallaxOffset / parallaxColorMaxOffset)
     } else {
         0f
-    }).coerceIn(0f, 1f)
+    }
 
     // System bars are updated only when animateOpacity is set and the theme is light. Keying
     // LaunchedEffect on isColoredHeader reruns updateSystemBars only when that flag flips.
-    val animateParallaxBackgroundOpacity = if (animateOpacity) {
-        !isSystemInDarkTheme()
-    } else {
-        false
-    }
-    if (animateParallaxBackgroundOpacity) {
+    if (animateOpacity && !isSystemInDarkTheme()) {
         LaunchedEffect(isColoredHeader) {
             updateSystemBars(isColoredHeader)
         }
@@ -139,3 +141,24 @@
         density = density
     )
 }
+
+// Fraction of the parallax range that scrolling has covered. It runs from 0 to 1 once scrolling
+// passes startOffset. With a 200px traverse, no start offset and scroll 50, it is 0.25.
+private fun Density.scrollProgress(
+    scrollPosition: Int,
+    startOffset: Dp,
+    maxOffset: Dp,
+    speed: Float
+): Float {
+    val startOffsetPx = startOffset.coerceAtLeast(0.dp).roundToPx()
+    // Scroll distance in pixels for a full traverse, kept at least 1 so the division below never
+    // divides by zero. Example: a 100.dp offset at speed 2 and density 1 gives 200px.
+    val traversePx = (maxOffset * speed.coerceAtLeast(0.001f)).roundToPx().coerceAtLeast(1)
+    val scrolledPx = (scrollPosition - startOffsetPx).coerceAtLeast(0)
+    return (scrolledPx / traversePx.toFloat()).coerceIn(0f, 1f)
+}
+
+// Opacity left once the given fraction of a fade is done. Fractions above 1 count as a finished
+// fade.
+private fun remainingOpacity(fadedFraction: Float): Float =
+    1f - fadedFraction.coerceIn(0f, 1f)
